The account tests cover password reset only on its two obvious paths: the stored address is sent and the screen closes, and two bad inputs leave the screen open. Several things a user actually does are not covered: opening the screen with nothing stored, changing the prefilled address, trying again after a failure, and rotating the device mid-entry. Nothing checks that one tap records exactly one reset. The reset screen should have cases for each of these so a regression in any of them is caught.

The reset tests today build `ForgotPasswordActivity`, click `R.id.btnResetPassword` and then read `password_resets` out of `server.state()`. The success test only reads `get(0)` of that array. So a screen that sent the request twice, or a server that recorded a stray earlier entry, would still pass as long as the first element is bob's address. On the server side, the failure test only asserts `has("password_resets")` is false. That proves nothing was recorded, but says nothing about what happens to the screen's input or whether a later attempt can still go through.

The gaps I want to close all come from the same screen. What does the email field show when nothing is stored under `username_extra`? If the user overwrites the prefilled address, is the typed one sent rather than the stored one? After a failed attempt hides the progress dialog, can a second attempt with a good address still succeed and close the screen? And does an address typed before a recreation survive it and get sent? Each of these is something a user does on a real device, and none is exercised now.

To keep the new cases readable I want two small helpers beside `prefs()`. The first returns how many resets the server has recorded, yielding zero when the `password_resets` key is absent. The server only creates the array once something is recorded, which is why the failure test uses `has`. The second returns the address at a given position. With these, every success case can assert both the count and the content in two short lines instead of repeating the `getAsJsonArray(...).get(i).getAsString()` chain.

I could instead widen the existing tests, for example by making the failure loop end with a successful address. But that test's comment explicitly promises that neither attempt leaves an entry, and I must not loosen that check. A separate retry test keeps the failure test's claim intact and states the recovery claim on its own.

I do tighten the existing tests in two small ways that only add checks. The success test now also asserts `resetCount()` is 1 after the screen finishes. Inside the failure loop, after `assertFalse(reset.isFinishing())`, I assert that the field still holds the address that was entered. For `"nobody@example.com"` that means the field still reads `"nobody@example.com"` once the dialog is gone, and for `""` it still reads empty. The loop's comment gets the extra clause so it describes what is checked.

For the empty-field case I explicitly remove `username_extra` with `commit()` before building the screen rather than trusting a clean preference file. The app's preferences come through `MainApplication.component`, and committing the removal makes the test independent of whatever state that holds. The expectation is then simply that `emailField` reads `""`. The existing success test already shows the field is filled from that key during setup.

The edited-address case seeds `bob@example.com`, checks it was prefilled, then replaces it with `alice@example.com` before tapping. I expect exactly one recorded reset and that it is alice's address. This pins down that the request is built from the field at tap time and not from the stored username. Alice is an account the server knows, because the other tests log in as her, so the server should probably accept her reset just as it accepts bob's.

The retry case types `nobody@example.com`, taps, and asserts the dialog shows, following the same pattern as the failure loop. It then waits for the dialog to hide and checks the screen is still open. Then it types `bob@example.com`, taps again and waits for `isFinishing`. Under the present tests this sequence never runs at all. With the new case the expected server state is a count of 1 and an entry of `"bob@example.com"`, so the failed attempt left nothing behind and did not block the second one.

The recreation case uses an `ActivityController`, which the file already imports for the switching test. It sets `bob@example.com` on the first instance's field, calls `recreate()`, and reads the field on `controller.get()`, which is the new instance. Restoring the typed text relies on the platform saving the state of a view with an id. The field is probably declared that way in the layout, and this test is what makes that an explicit requirement. After the restore, a tap must still send that address and close the screen.

I put the recreation case at the end of the class, next to the other recreation test, and the other new reset cases next to the reset tests they extend. The helpers sit right after `prefs()`, since they serve the same purpose of reading state without going through a screen.

Every wait goes through `await`, the same polling helper the other tests use. The request is asynchronous, and reading `server.state()` before the screen finishes would race with it. For success cases I wait on `reset::isFinishing`, exactly as the existing success test does, so by the time the count is read the request has completed.

The edge cases I keep in mind are these. An empty field must still produce no record, which the existing loop covers. A missing array must count as zero, not throw, which the helper's `has` check handles. A recreated screen must be read through the controller and never through the stale reference. The success assertions read both the count and position 0, so a duplicate send shows up as a count of 2 even when the first entry is correct.

Nothing outside the reset screen changes. The registration, switch-community, log-out and recreation tests keep their lines as they are. The only existing assertions I touch are the ones I strengthen. `server.state()` is still read the same way, and no stored preference or server format is affected.

@@ -74,6 +74,22 @@
         return MainApplication.component.preferences.getPreferences();
     }
 
+    /**
+     * Number of password resets the server has recorded; zero when the password_resets entry does
+     * not exist yet, since the server only creates it on the first accepted reset.
+     */
+    private int resetCount() {
+        if (!server.state().has("password_resets")) {
+            return 0;
+        }
+        return server.state().getAsJsonArray("password_resets").size();
+    }
+
+    /** Address of the password reset the server recorded at the given position. */
+    private String resetAt(int index) {
+        return server.state().getAsJsonArray("password_resets").get(index).getAsString();
+    }
+
     @Test
     public void resetSendsTheStoredEmailAndCloses() throws InterruptedException {
         // commit writes synchronously, so the stored username is already there when the reset
@@ -86,22 +102,63 @@
         // completed before the server's recorded resets are read.
         await(reset::isFinishing);
         assertEquals("bob@example.com", server.state().getAsJsonArray("password_resets").get(0).getAsString());
+        // One tap, one request: a duplicate send would show up here even with the right address.
+        assertEquals(1, resetCount());
+    }
+
+    @Test
+    public void resetStartsEmptyWhenNothingIsStored() {
+        // Removed explicitly so the check does not depend on what the preferences held before.
+        prefs().edit().remove("username_extra").commit();
+        ForgotPasswordActivity reset = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        assertEquals("", reset.emailField.getText().toString());
+    }
+
+    @Test
+    public void resetSendsTheEditedEmailInsteadOfTheStoredOne() throws InterruptedException {
+        prefs().edit().putString("username_extra", "bob@example.com").commit();
+        ForgotPasswordActivity reset = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        assertEquals("bob@example.com", reset.emailField.getText().toString());
+        // The request must be built from the field at tap time, not from the stored username.
+        reset.emailField.setText("alice@example.com");
+        reset.findViewById(R.id.btnResetPassword).performClick();
+        await(reset::isFinishing);
+        assertEquals(1, resetCount());
+        assertEquals("alice@example.com", resetAt(0));
     }
 
     @Test
     public void failedResetHidesProgressAndStays() throws InterruptedException {
         ForgotPasswordActivity reset = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
         // Two failing inputs, an address the server does not accept and an empty field; each must
-        // show the progress dialog, hide it when the attempt ends and leave the screen open.
+        // show the progress dialog, hide it when the attempt ends and leave the screen open with
+        // the entered address untouched.
         for (String email : new String[]{"nobody@example.com", ""}) {
             reset.emailField.setText(email);
             reset.findViewById(R.id.btnResetPassword).performClick();
             assertTrue(reset.progressDialog.isShowing());
             await(() -> !reset.progressDialog.isShowing());
             assertFalse(reset.isFinishing());
+            assertEquals(email, reset.emailField.getText().toString());
         }
         // Neither attempt left any password_resets entry on the server.
         assertFalse(server.state().has("password_resets"));
+    }
+
+    @Test
+    public void resetSucceedsAfterAFailedAttempt() throws InterruptedException {
+        ForgotPasswordActivity reset = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        reset.emailField.setText("nobody@example.com");
+        reset.findViewById(R.id.btnResetPassword).performClick();
+        assertTrue(reset.progressDialog.isShowing());
+        await(() -> !reset.progressDialog.isShowing());
+        assertFalse(reset.isFinishing());
+        // A failed attempt must neither block a second one nor leave a record behind.
+        reset.emailField.setText("bob@example.com");
+        reset.findViewById(R.id.btnResetPassword).performClick();
+        await(reset::isFinishing);
+        assertEquals(1, resetCount());
+        assertEquals("bob@example.com", resetAt(0));
     }
 
     @Test
@@ -190,4 +247,20 @@
         ShadowLooper.idleMainLooper();
         assertTrue(current(loggedOut) instanceof LogOutFragment);
     }
+
+    @Test
+    public void typedResetEmailSurvivesRecreationAndIsSent() throws InterruptedException {
+        prefs().edit().remove("username_extra").commit();
+        ActivityController<ForgotPasswordActivity> controller =
+                Robolectric.buildActivity(ForgotPasswordActivity.class).setup();
+        controller.get().emailField.setText("bob@example.com");
+        // Recreation replaces the activity, so everything after it reads the new instance.
+        controller.recreate();
+        ForgotPasswordActivity reset = controller.get();
+        assertEquals("bob@example.com", reset.emailField.getText().toString());
+        reset.findViewById(R.id.btnResetPassword).performClick();
+        await(reset::isFinishing);
+        assertEquals(1, resetCount());
+        assertEquals("bob@example.com", resetAt(0));
+    }
 }
